The payment bean hands its channel payloads to the pay screens as raw values. A caller only gets a non-null WeChat or ICBC object or an alipay or unionpay string, and has no way to ask whether that payload can actually start a payment. A WeChat object with an empty prepay id or an empty alipay string looks just as present as a good one. Every screen then has to guess or pass the gaps on to the payment SDK. The bean should be able to say, for each channel and overall, whether it carries a usable payload.

The bean holds four channel payloads side by side. `wechat` is a `WeChatPayInfo` with seven public strings. `alipay` and `unionpay` are plain strings. `icbc` is an `ICBCBean` with five public strings. The only accessors are the plain getters and setters. Gson fills these from the server reply, so any of them can be null. Any of them can also be an empty string, and the nested objects can arrive half filled. The pay screen calls `payByICBC(payInfoBean.getIcbc())`, and the settlement test reads `getAlipay()` directly. So today a caller decides whether a channel can be launched purely on whether the getter returns something non-null.

That test is too weak for this data. Take the reply {"charge_type":1,"wechat":{"appid":"wx1","partnerid":"p"}}. `getWechat()` returns a non-null object whose `prepayid`, `packageValue`, `noncestr`, `timestamp` and `sign` are all null. Or take {"alipay":""}: `getAlipay()` returns "", which is not null either. In both cases the caller would happily start the channel with data that cannot succeed. The knowledge of which fields a channel needs belongs with the types that declare them, not spread across every screen.

I want the bean to answer this itself. Each nested type gets an `isComplete()` that is true only when every one of its fields holds non-blank text. The outer class gets `hasWechatPayload()`, `hasAlipayPayload()`, `hasUnionpayPayload()` and `hasIcbcPayload()`, plus `hasAnyPayload()` for a screen that only needs to know whether there is anything to pay with at all. With these, the first example gives false from `hasWechatPayload()` and false from `hasAnyPayload()`. The "" alipay gives false from `hasAlipayPayload()`. A WeChat object with all seven fields filled gives true.

For WeChat I treat all seven fields as required. The class comment describes them as the fields a WeChat app payment call needs, so none of them is optional from this bean's point of view. For ICBC the five fields are the whole request, and the class comment calls them the fields of an ICBC payment request. A request missing any of them is not one I can send, so all five are required there too. The two string channels are opaque payloads. The only thing I can check honestly is that they are not blank. I will not try to parse the alipay order string, even though a test looks inside it for `total_amount`. That is the server's format, and the bean should not depend on it.

"Blank" means null or only whitespace, checked with `trim().length() == 0`. I keep that in one private static helper, `isBlank`, in the outer class, and the nested static classes call it directly, which Java allows from inside the enclosing class. I deliberately avoid `android.text.TextUtils`. The settlement test probably runs off device, and a pure-Java check behaves the same everywhere without adding an import.

I also considered letting the checks key off `charge_type`, so that a single method would report whether the payload matching the selected type is present. The values of `charge_type` are interpreted by the screens that switch on it, and nothing in this class says which number means which channel. Encoding that mapping here would invent a contract the bean does not own. Per-channel checks leave that decision with the caller and still remove the guesswork about the payload itself.

Nothing about storage or transport changes. Gson ignores methods, so the JSON names, the `charge_type`/`pay_type` alternate and the -1 default behave as before. `writeToParcel` and the Parcel constructors are untouched, so the parcel layout that the settlement test reads back through `getParcelableExtra` is the same. Existing getters return exactly what they return today, so the switches on `getCharge_type()` and the `getAlipay()` assertions keep working. A subclass such as `GiftPayInfoBean` inherits the new methods. It probably declares nothing with these names, but that still has to be checked.

The parcel path gives one case worth spelling out. The comment in `writeToParcel` already notes that an unset `wechat` or `icbc` comes back as null after a round trip. The outer checks test for null before calling `isComplete()`, so a bean rebuilt from a parcel without a WeChat payload answers false instead of throwing. A complete `WeChatPayInfo` survives the round trip field by field, so it still answers true afterwards.

One more duty comes with this. Anyone who later adds a field to `WeChatPayInfo` or `ICBCBean` must decide whether `isComplete()` should require it. I say so in the doc comment of each `isComplete()`, in the same classes as the existing reminders about keeping the parcel order in step. The file header gets a sentence explaining that the bean can report which channels carry a usable payload.

A test should build beans directly and pin down several cases. A fully filled `WeChatPayInfo` makes `hasWechatPayload()` true, and clearing any single field, or setting it to "  ", makes it false. The same holds for the five ICBC fields. A null, "" or whitespace `alipay` or `unionpay` gives false, and any visible text gives true. `hasAnyPayload()` is false for a fresh `PayInfoBean` and true as soon as one channel is usable. A parcel round trip of a bean with only alipay set keeps `hasAlipayPayload()` true and `hasWechatPayload()` false.

@@ -5,6 +5,8 @@
  * types implement Parcelable so the whole payload can be handed between Android components. The
  * outer writeToParcel writes the two ints, then each nested object through writeParcelable, with
  * the strings between them. The Parcel constructor reads them back in the same sequence.
+ * Callers can ask the bean whether each channel carries a usable payload, meaning every field
+ * that channel needs holds non-blank text, before they launch that channel.
  */
 package com.fenralor.resourcelib.bean;
 
@@ -75,6 +77,45 @@
 
     public void setIcbc(ICBCBean icbc) {
         this.icbc = icbc;
+    }
+
+    /**
+     * Returns true when a WeChat payload is present and every field of it is filled.
+     */
+    public boolean hasWechatPayload() {
+        return wechat != null && wechat.isComplete();
+    }
+
+    /**
+     * Returns true when the alipay payload holds non-blank text.
+     */
+    public boolean hasAlipayPayload() {
+        return !isBlank(alipay);
+    }
+
+    /**
+     * Returns true when the unionpay payload holds non-blank text.
+     */
+    public boolean hasUnionpayPayload() {
+        return !isBlank(unionpay);
+    }
+
+    /**
+     * Returns true when an ICBC payload is present and every field of it is filled.
+     */
+    public boolean hasIcbcPayload() {
+        return icbc != null && icbc.isComplete();
+    }
+
+    /**
+     * Returns true when at least one channel carries a usable payload.
+     */
+    public boolean hasAnyPayload() {
+        return hasWechatPayload() || hasAlipayPayload() || hasUnionpayPayload() || hasIcbcPayload();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public PayInfoBean() {
@@ -158,6 +199,15 @@
             this.merCert = in.readString();
         }
 
+        /**
+         * Returns true when all five request fields hold non-blank text. A field added to this
+         * class must be considered here as well.
+         */
+        public boolean isComplete() {
+            return !isBlank(interfaceName) && !isBlank(interfaceVersion) && !isBlank(tranData)
+                    && !isBlank(merSignMsg) && !isBlank(merCert);
+        }
+
         public static final Creator<ICBCBean> CREATOR = new Creator<ICBCBean>() {
             @Override
             public ICBCBean createFromParcel(Parcel source) {
@@ -214,6 +264,16 @@
             this.sign = in.readString();
         }
 
+        /**
+         * Returns true when all seven fields of the payment call hold non-blank text. A field
+         * added to this class must be considered here as well.
+         */
+        public boolean isComplete() {
+            return !isBlank(appid) && !isBlank(partnerid) && !isBlank(prepayid)
+                    && !isBlank(packageValue) && !isBlank(noncestr) && !isBlank(timestamp)
+                    && !isBlank(sign);
+        }
+
         public static final Creator<WeChatPayInfo> CREATOR = new Creator<WeChatPayInfo>() {
             @Override
             public WeChatPayInfo createFromParcel(Parcel source) {
